The only way to fill this configuration is an init call that takes every setting at once: twenty-five positional arguments, with several Strings, booleans and ints side by side that are easy to swap without the compiler noticing. Nothing lets a caller set one related group, such as the endpoints or the feature limits and legal URLs, without restating all the others. Settings should be writable in coherent groups, build identity, endpoints, keys and features, each on its own. Both existing init calls must keep working and produce exactly the same field values as today, including the ".debug" handling.

Today the full init takes twenty-five parameters and assigns each one to its static field in a single flat run. The assignments follow no particular grouping: API_AUTHORIZATION_CODE sits between HOST_NAME and XMPP_DOMAIN, and the feature switches are mixed with the limits and the two URLs. The parameter list has the same shape. There are three booleans in a row (loginFacebookEmailRequired, dailyBonusEnable, openPhotoViewerForUserPhotos), then three ints in a row, and before that a long run of Strings. Any two neighbours in those runs can be swapped at the call site and the code still compiles.

The short init already hints at a grouping. It writes APPLICATION_ID plus the six endpoint fields, HOST_API, HOST_NAME and the four XMPP ones, and leaves everything else alone. Its javadoc calls these "the seven endpoint fields", although the application id is really build identity rather than an endpoint. That overload is the only partial update the class offers. Anything finer, for example refreshing the limits and legal URLs, has no entry point except writing fields one by one. The program probably does that already in at least one place: the conversation presenter assigns LIMIT_CHAT_CREDITS directly from a server value.

I want to split the settings into four groups that follow how they are used: build identity, endpoints, keys and features. Build identity is DEBUG, APPLICATION_ID, BUILD_TYPE, FLAVOR, VERSION_CODE and VERSION_NAME. Endpoints are HOST_API, HOST_NAME, XMPP_DOMAIN, XMPP_HOST, XMPP_INET_HOST and XMPP_PORT. Keys are API_AUTHORIZATION_CODE, BASE64_ENCODED_PUBLIC_KEY, the analytics key and the two storage identifiers. Features are the three switches, the three limits, TERMS_URL and PRIVACY_URL. Each group gets a public static method that writes exactly its own fields. The full init becomes four calls, one per group, and the short init becomes one APPLICATION_ID assignment followed by the endpoint call.

I considered a fluent builder as well. With twenty-five staged fields, a setter for each and an apply step, it roughly doubles the code. It also forces a decision about what unset fields mean. If they are seeded from the current statics, a builder that lives for a while could write back a stale LIMIT_CHAT_CREDITS over a newer direct write. If they fall back to defaults, forgetting one field silently nulls it. Null cannot mark "unset" either, because null Strings are legitimate values here. BaseApp checks APPSFLYER_KEY with TextUtils.isEmpty, so an empty or missing key is expected. Group methods avoid all of that. They write only what they are given, straight away, and they match the partial-update idea the short init already has.

The ".debug" handling has to stay exactly as it is. Both the full init and the new build-group method strip, and the short init does not. The stripping moves into a private helper with its existing comments, unchanged. It calls lastIndexOf(".debug") and cuts from that index on if the index is at least zero. I am deliberately not tightening it to a true suffix check. An id with ".debug" in the middle would then change its stored value, and nothing in this task asks for that.

There is one ordering detail for a null applicationId. Today the lastIndexOf call comes before any assignment, so a null id throws NullPointerException and no field has been written. The build-group method therefore computes the stripped id into a local first and assigns afterwards. Since the full init calls the build group first, a null id still throws before anything is written, for both the full init and the group method on its own.

Inside the full init the order of writes changes: all build fields, then endpoints, then keys, then features. API_AUTHORIZATION_CODE is no longer written between HOST_NAME and XMPP_DOMAIN. In a single thread the end state is identical, because every one of the twenty-five fields gets its argument. The fields are plain statics with no synchronisation, so a reader on another thread could already see a half-filled state today. I am not making that any worse.

Here is a concrete case. A full init with applicationId "io.app.debug", hostApi h and limitChatCredits 5 ends with APPLICATION_ID "io.app", HOST_API h and LIMIT_CHAT_CREDITS 5, both now and after the split. A short init with "io.app.debug" stores "io.app.debug" both now and afterwards, because it assigns the parameter directly and does not touch the helper.

The new capability shows up only with the group calls. After a full init, calling the feature group with false, true, true, 5, 10, 3 and two URLs leaves HOST_API, FLAVOR, VERSION_CODE and every key exactly as they were. Only the eight feature fields are replaced. Today the same effect needs either a full re-init with all twenty-five values restated, or eight separate field writes.

Several comments become false and need fixing. The file header says the fields are filled by "one of two init overloads". It also describes the short overload as rewriting "the API hosts and the XMPP endpoint", which is true but no longer the whole story. The header should now describe the four groups and say that the full overload runs all four. The HOST_NAME comment says only the full overload writes most fields. That needs to admit the group methods, and to say HOST_NAME belongs to the endpoint group, which is why both overloads set it. The short init's javadoc should count one application id plus six endpoint fields rather than "seven endpoint fields". The isDatingGayLesApps comment says an init must have set FLAVOR first. The build-group call sets it too, so that comment should say so.

I will give the full init a short javadoc explaining that it runs the four groups in order. The next reader then sees at once that it is a composition and not a separate code path.

The group parameter lists keep the same relative order the full init uses within each group, so anyone moving from one call to the other can map arguments without rethinking. The endpoint group's signature is the short init minus applicationId, which keeps the two visibly aligned.

Callers keep compiling unchanged. No field name, type or modifier changes. The constants, including FLAVOR_GAYHUNT, which a build template references, stay where they are. Both init signatures are unchanged, and isDatingGayLesApps keeps its switch and its NullPointerException on a null flavor.

A test should pin several things. After the full init, every one of the twenty-five fields must equal its argument, with "io.app.debug" producing "io.app". The short init must store the id unstripped and leave DEBUG, FLAVOR, the keys, limits and URLs untouched. Each group method must write only its own fields, checked by seeding distinct sentinels with a full init and then calling one group. Finally, the build group and the full init must throw on a null applicationId while leaving every previously set field untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide build and service settings as mutable static fields, filled by one of two
- * init overloads and then read directly by other classes, as BaseApp does with HOST_API, DEBUG and
+ * Holds process-wide build and service settings as mutable static fields, filled by the init
+ * methods and then read directly by other classes, as BaseApp does with HOST_API, DEBUG and
  * APPSFLYER_KEY. Until an init runs, every non-final field keeps its Java default of null, 0 or
- * false. The full overload sets every field, while the short one rewrites only the application id,
- * the API hosts and the XMPP endpoint and leaves the rest as they were. The flavor check compares
- * FLAVOR against the four fixed flavor names.
+ * false. The settings fall into four groups, build identity, endpoints, keys and features, and
+ * each group has its own init method that writes that group and nothing else. The full init
+ * overload runs all four and so sets every field, while the short one rewrites only the
+ * application id and the endpoint group and leaves the rest as they were. The flavor check
+ * compares FLAVOR against the four fixed flavor names.
  */
 package io.calranex.base;
 
@@ -65,7 +67,8 @@
 	public static String API_AUTHORIZATION_CODE;
 
 	/**
-	 * Set by both init overloads, unlike most fields here, which only the full overload writes.
+	 * Part of the endpoint group, so both init overloads set it, unlike most fields here, which
+	 * only the full overload and their own group init write.
 	 */
 	public static String HOST_NAME;
 
@@ -113,6 +116,9 @@
 
 	public static boolean OPEN_PHOTO_VIEWER_FOR_USER_PHOTOS;
 
+	/**
+	 * Sets every field by running the build, endpoint, key and feature group inits in that order.
+	 */
 	public static void init(boolean debug, String applicationId, String buildType, String flavor,
 			int versionCode, String versionName,
 			String hostApi, String hostName, String apiAuthorizationCode, String xmppDomain,
@@ -121,46 +127,45 @@
 			boolean loginFacebookEmailRequired, boolean dailyBonusEnable, boolean openPhotoViewerForUserPhotos,
 			int limitChatCredits, int limitUnlockVisitorCredits, int limitSuperlikesPerDay,
 			String termsUrl, String privacyUrl) {
-		// strip the ".debug" suffix from the application id
-		int endIndex = applicationId.lastIndexOf(".debug");
-		// lastIndexOf finds ".debug" anywhere, so everything from its last occurrence on is cut:
-		// "io.app.debug" becomes "io.app", and an id without it is kept whole; a null
-		// applicationId throws NullPointerException.
-		String appId = endIndex >= 0 ? applicationId.substring(0, endIndex) : applicationId;
+		initBuild(debug, applicationId, buildType, flavor, versionCode, versionName);
+		initEndpoints(hostApi, hostName, xmppDomain, xmppHost, xmppInetHost, xmppPort);
+		initKeys(apiAuthorizationCode, appsflyerKey, base64EncodedPublicKey, amazonPoolId, amazonBucketName);
+		initFeatures(loginFacebookEmailRequired, dailyBonusEnable, openPhotoViewerForUserPhotos,
+				limitChatCredits, limitUnlockVisitorCredits, limitSuperlikesPerDay, termsUrl, privacyUrl);
+	}
+
+	/**
+	 * Rewrites only the application id and the six endpoint-group fields, and stores applicationId
+	 * as given, without removing a ".debug" part; DEBUG, FLAVOR, the keys, limits and URLs keep
+	 * whatever an earlier call set.
+	 */
+	public static void init(String applicationId, String hostApi, String hostName, String xmppDomain,
+			String xmppHost, String xmppInetHost, int xmppPort) {
+		AppConfig.APPLICATION_ID = applicationId;
+		initEndpoints(hostApi, hostName, xmppDomain, xmppHost, xmppInetHost, xmppPort);
+	}
+
+	/**
+	 * Sets the build identity group. As in the full init, the application id is cut at its last
+	 * ".debug"; a null applicationId throws NullPointerException before any field is written.
+	 */
+	public static void initBuild(boolean debug, String applicationId, String buildType, String flavor,
+			int versionCode, String versionName) {
+		String appId = stripDebugSuffix(applicationId);
 		AppConfig.DEBUG = debug;
 		AppConfig.APPLICATION_ID = appId;
 		AppConfig.BUILD_TYPE = buildType;
 		AppConfig.FLAVOR = flavor;
 		AppConfig.VERSION_CODE = versionCode;
 		AppConfig.VERSION_NAME = versionName;
-		AppConfig.HOST_API = hostApi;
-		AppConfig.HOST_NAME = hostName;
-		AppConfig.API_AUTHORIZATION_CODE = apiAuthorizationCode;
-		AppConfig.XMPP_DOMAIN = xmppDomain;
-		AppConfig.XMPP_HOST = xmppHost;
-		AppConfig.XMPP_INET_HOST = xmppInetHost;
-		AppConfig.XMPP_PORT = xmppPort;
-		AppConfig.APPSFLYER_KEY = appsflyerKey;
-		AppConfig.BASE64_ENCODED_PUBLIC_KEY = base64EncodedPublicKey;
-		AppConfig.AMAZON_POOL_ID = amazonPoolId;
-		AppConfig.AMAZON_BUCKET_NAME = amazonBucketName;
-		AppConfig.LOGIN_FACEBOOK_EMAIL_REQUIRED = loginFacebookEmailRequired;
-		AppConfig.DAILY_BONUS_ENABLE = dailyBonusEnable;
-		AppConfig.LIMIT_CHAT_CREDITS = limitChatCredits;
-		AppConfig.LIMIT_UNLOCK_VISITOR_CREDITS = limitUnlockVisitorCredits;
-		AppConfig.LIMIT_SUPERLIKES_PER_DAY = limitSuperlikesPerDay;
-		AppConfig.TERMS_URL = termsUrl;
-		AppConfig.PRIVACY_URL = privacyUrl;
-		AppConfig.OPEN_PHOTO_VIEWER_FOR_USER_PHOTOS = openPhotoViewerForUserPhotos;
-	}
-
-	/**
-	 * Rewrites only the seven endpoint fields and stores applicationId as given, without removing
-	 * a ".debug" part; DEBUG, FLAVOR, the keys, limits and URLs keep whatever an earlier call set.
-	 */
-	public static void init(String applicationId, String hostApi, String hostName, String xmppDomain,
-			String xmppHost, String xmppInetHost, int xmppPort) {
-		AppConfig.APPLICATION_ID = applicationId;
+	}
+
+	/**
+	 * Sets the endpoint group: the API hosts and the XMPP endpoint. The application id is not part
+	 * of it and keeps its value.
+	 */
+	public static void initEndpoints(String hostApi, String hostName, String xmppDomain, String xmppHost,
+			String xmppInetHost, int xmppPort) {
 		AppConfig.HOST_API = hostApi;
 		AppConfig.HOST_NAME = hostName;
 		AppConfig.XMPP_DOMAIN = xmppDomain;
@@ -170,8 +175,46 @@
 	}
 
 	/**
-	 * Reads the current FLAVOR, so an init must have set it first; a switch on a null String
-	 * throws NullPointerException.
+	 * Sets the key group: the API authorization code and the service keys and identifiers.
+	 */
+	public static void initKeys(String apiAuthorizationCode, String appsflyerKey, String base64EncodedPublicKey,
+			String amazonPoolId, String amazonBucketName) {
+		AppConfig.API_AUTHORIZATION_CODE = apiAuthorizationCode;
+		AppConfig.APPSFLYER_KEY = appsflyerKey;
+		AppConfig.BASE64_ENCODED_PUBLIC_KEY = base64EncodedPublicKey;
+		AppConfig.AMAZON_POOL_ID = amazonPoolId;
+		AppConfig.AMAZON_BUCKET_NAME = amazonBucketName;
+	}
+
+	/**
+	 * Sets the feature group: the feature switches, the credit and superlike limits and the terms
+	 * and privacy URLs.
+	 */
+	public static void initFeatures(boolean loginFacebookEmailRequired, boolean dailyBonusEnable,
+			boolean openPhotoViewerForUserPhotos, int limitChatCredits, int limitUnlockVisitorCredits,
+			int limitSuperlikesPerDay, String termsUrl, String privacyUrl) {
+		AppConfig.LOGIN_FACEBOOK_EMAIL_REQUIRED = loginFacebookEmailRequired;
+		AppConfig.DAILY_BONUS_ENABLE = dailyBonusEnable;
+		AppConfig.OPEN_PHOTO_VIEWER_FOR_USER_PHOTOS = openPhotoViewerForUserPhotos;
+		AppConfig.LIMIT_CHAT_CREDITS = limitChatCredits;
+		AppConfig.LIMIT_UNLOCK_VISITOR_CREDITS = limitUnlockVisitorCredits;
+		AppConfig.LIMIT_SUPERLIKES_PER_DAY = limitSuperlikesPerDay;
+		AppConfig.TERMS_URL = termsUrl;
+		AppConfig.PRIVACY_URL = privacyUrl;
+	}
+
+	private static String stripDebugSuffix(String applicationId) {
+		// strip the ".debug" suffix from the application id
+		int endIndex = applicationId.lastIndexOf(".debug");
+		// lastIndexOf finds ".debug" anywhere, so everything from its last occurrence on is cut:
+		// "io.app.debug" becomes "io.app", and an id without it is kept whole; a null
+		// applicationId throws NullPointerException.
+		return endIndex >= 0 ? applicationId.substring(0, endIndex) : applicationId;
+	}
+
+	/**
+	 * Reads the current FLAVOR, so the full init or the build-group init must have set it first;
+	 * a switch on a null String throws NullPointerException.
 	 */
 	public static boolean isDatingGayLesApps() {
 		return isDatingGayLesApps(FLAVOR);
